When a landed candy cannot shift, drop or move any further, the landing handler asks the board for three other candies around it and then ignores the answers. The match check and the sound reset come after those lookups. A landing near the edge of the board therefore depends on points that may lie outside it, and every candy that comes to rest pays for work nobody uses. The outcome for a resting candy should depend only on that candy and the board lock, wherever it lands. Match clearing, sound resets and their order must otherwise stay as they are.

The handler runs at the end of a candy's timed move, as the last step of the animation that the board logic schedules with the candy and its target cube. Once it knows the cube's type it tries to send the candy onward: a shift for types 9 and 11, a drop and then a move for the rest. Only when that fails is the candy at rest, and this is where the problem sits.

In both resting cases the code takes the candy's centre and builds three points from it, using progressValue divided by speedScale as the step. It passes each point to Candy.getCandyByPoint and stores the results in leftCandy, rightCandy and leftMidCandy. None of the three is read again. The next statement calls MatchFinder.clearMatchAt with the landed candy alone, and the sound reset depends on that result and on BoardState.isLocked. The lookups cannot influence the decision, yet they have to finish before it is made.

Take a centre of (100, 200) with a step of 60, assuming the two arguments of Gpoint.create are x and y. The points asked for are (100, 260), (100, 140) and (100, 320). In the middle of a column that is merely wasted work. If the candy rests within two steps of an edge, the third point can fall off the board. How getCandyByPoint treats such a point still has to be checked. If it returns null, nothing goes wrong today; if it throws, neither the match check nor the sound reset happens for that landing. With the new lines no point is computed at all, so the same candy goes straight to clearMatchAt whether it rests mid-column or at the edge.

I considered putting the three candies to use, by running the match check on them as well. The names suggest someone may once have meant that, but they do not even fit the geometry: left and right differ from the centre only in the second component, and leftMid lies farther out than left rather than between it and the centre. Clearing matches from extra starting candies would also change what a landing clears and when the sound resets, which is a gameplay decision and not a repair. Guarding the lookups against bad points would be no better, since it would protect answers that nobody wants.

So the lookups go, in both cases. What remains is the same short decision twice, and I put it in one private method, finishAtRest, called from the shift case and from the drop-and-move case. Keeping two copies is probably how the useless lookups came to be duplicated, and one copy means the two kinds of cube cannot drift apart on what resting means. The comment about short-circuiting moves with the condition it explains.

The evaluation order has to survive. A drop is still tried before a move, and the move only if the drop fails, because && stops at the first false operand just as the nested ifs did. Likewise clearMatchAt runs first, and isLocked is read only when it returns false, which matters if clearing a match can itself lock the board. For a candy with no match on an unlocked board, the sound player is reset before and after; with a match, or on a locked board, it is not.

Gpoint has no other use in this class, so its import goes too. The header comment gains a sentence saying that the check starts from the landed candy alone, so nobody reintroduces the neighbours by assumption. It also says this handler settles a candy in the same way as the drop handler, which probably deserves a look for the same lookups, separately. One thing to confirm is that getCandyByPoint is a pure query; its name suggests so, but a side effect there would be lost.

A test should land a candy at the top and bottom of a column, once on a type 9 cube and once on an ordinary one, with every onward move refused. It should pin that clearMatchAt is called once with that candy, that the sound resets only without a match on an unlocked board, and that a successful shift, drop or move triggers neither.

@@ -2,7 +2,8 @@
  * Settles a candy that has landed, in the same way as the drop handler. It clears kingTriggered,
  * marks the candy settled, writes the grid, retypes the cube from comboCount, and explodes
  * qualifying special candies. If it cannot shift (types 9 and 11) or drop and move (other types),
- * no match clears at it, and the board is not locked, the sound player is reset. This handler
+ * no match clears at it, and the board is not locked, the sound player is reset. That check starts
+ * from the landed candy alone, so no neighbouring candy is looked up here. This handler
  * schedules no delayed release and does no snap or shake.
  */
 package com.tordarel.frenzy.match2;
@@ -11,7 +12,6 @@
 
 import com.tordarel.frenzy.actors.Candy;
 import com.tordarel.frenzy.match.MatchFinder;
-import com.tordarel.frenzy.utils.Gpoint;
 
 class LandPieceRunnable implements Runnable {
 	private final Candy cell;
@@ -45,38 +45,22 @@
 		}
 		if (piece.type == 9 || piece.type == 11) {
 			if (!CandyBoardLogic.tryShiftCandy(cell)) {
-				Gpoint next = cell.getCenter();
-				Gpoint left = Gpoint.sumOf(next, Gpoint.create(0f, com.tordarel.frenzy.board.BoardState.progressValue / com.tordarel.frenzy.board.BoardState.speedScale));
-				Gpoint right = Gpoint.sumOf(next, Gpoint.create(0f, -com.tordarel.frenzy.board.BoardState.progressValue / com.tordarel.frenzy.board.BoardState.speedScale));
-				Gpoint leftMid = Gpoint.sumOf(left, Gpoint.create(0f, com.tordarel.frenzy.board.BoardState.progressValue / com.tordarel.frenzy.board.BoardState.speedScale));
-				Candy leftCandy = Candy.getCandyByPoint(left);
-				Candy rightCandy = Candy.getCandyByPoint(right);
-				Candy leftMidCandy = Candy.getCandyByPoint(leftMid);
-				// The && short-circuits, so isLocked is read only when no match cleared;
-				// SoundPlayer.reset runs only with no match and an unlocked board.
-				if (!MatchFinder.clearMatchAt(cell) && !BoardState.isLocked) {
-					com.tordarel.frenzy.audio.SoundPlayer.reset();
-					return;
-				}
+				finishAtRest();
 			}
 			return;
 		}
 		// A drop is tried before a move, and the match check runs only when both fail.
-		if (!CandyBoardLogic.tryDropCandy(cell)) {
-			if (!CandyBoardLogic.tryMoveCandy(cell)) {
-				Gpoint next = cell.getCenter();
-				Gpoint left = Gpoint.sumOf(next, Gpoint.create(0f, com.tordarel.frenzy.board.BoardState.progressValue / com.tordarel.frenzy.board.BoardState.speedScale));
-				Gpoint right = Gpoint.sumOf(next, Gpoint.create(0f, -com.tordarel.frenzy.board.BoardState.progressValue / com.tordarel.frenzy.board.BoardState.speedScale));
-				Gpoint leftMid = Gpoint.sumOf(left, Gpoint.create(0f, com.tordarel.frenzy.board.BoardState.progressValue / com.tordarel.frenzy.board.BoardState.speedScale));
-				Candy leftCandy = Candy.getCandyByPoint(left);
-				Candy rightCandy = Candy.getCandyByPoint(right);
-				Candy leftMidCandy = Candy.getCandyByPoint(leftMid);
-				if (!MatchFinder.clearMatchAt(cell) && !BoardState.isLocked) {
-					com.tordarel.frenzy.audio.SoundPlayer.reset();
-					return;
-				}
-			}
+		if (!CandyBoardLogic.tryDropCandy(cell) && !CandyBoardLogic.tryMoveCandy(cell)) {
+			finishAtRest();
 		}
-		return;
+	}
+
+	// Called once the candy can go no further. Only the landed candy decides the outcome.
+	private void finishAtRest() {
+		// The && short-circuits, so isLocked is read only when no match cleared;
+		// SoundPlayer.reset runs only with no match and an unlocked board.
+		if (!MatchFinder.clearMatchAt(cell) && !BoardState.isLocked) {
+			com.tordarel.frenzy.audio.SoundPlayer.reset();
+		}
 	}
 }
